The product selection screen crashes while it is being built if the customer record it was opened with is absent, empty, not valid JSON, or has no customer data in it. The service-centre user loses the screen and gets no hint of what went wrong.

The screen should open in all of these cases and say in plain words what is wrong with the record. Adding a product should be refused with the same explanation, since there is no customer to add it to. If only the product list is missing, say so and still allow adding a product. Valid records must behave as they do today.

The weakness sits in onCreateView. It reads a JSON string from the arguments and decodes it into customerResponse, but only when the bundle exists and the string is neither null nor empty. That condition admits the string may be missing, and the comment on the field says outright that it can stay null. A little further down, the list adapter is built from customerResponse.getData().getProductItems() with no check at all. So the method prepares for a missing record and then falls over it.

There are three distinct ways to fail. With no arguments, customerResponse is null and the getData() call throws a NullPointerException. With text that is not a customer object, fromJson throws a JsonSyntaxException, and nothing around it catches that. With a well-formed object that carries no data, the decode succeeds and getData() probably returns null, so the next call in the chain throws. All of them happen while the view is being created, so the user loses the whole screen rather than one action on it.

A fourth case is softer. A customer record can be sound while its product list is null, for example if the sender leaves the list out for someone who has bought nothing yet. Today that null goes straight into BankDetailsAdapter. I have not checked what the adapter does with it; it probably fails when asked for its item count. Either way, it is better for the screen to settle the matter before building the adapter.

The smallest fix would be a null check around the adapter, leaving the list blank. I don't want that, because a blank list looks exactly like a customer with no products, and the user would carry on under a false impression. It also leaves the parse exception alone. What the user needs to know is whether nothing arrived, what arrived was unreadable, or it arrived without customer data, so I want one wording for each.

I therefore prefer to decide once, at decode time, whether the record is usable, and keep the answer. A small method does the decoding and returns either the message to show or null when the customer data is there. The result goes into a field, customerProblem, which both the list setup and the button consult. Repeating the null checks in each place would invite them to drift apart, and would lose the difference between missing and unreadable, since both leave customerResponse null.

The add-product button has to be part of this. At present its click handler cannot run without customer data, simply because the screen has already crashed. Once the screen survives, the button becomes reachable with a null record, and it would serialize that and send it on to the next screen. That only moves the failure one step along. So the handler first looks at customerProblem and, if there is one, repeats the message and stays put. I could disable the button instead, but a dead button explains nothing once the first message has faded.

For the missing product list, the button stays open. There is a customer in that case, and adding a product is precisely the sensible next move, so the message says that it is still possible. The list is left without an adapter, and a RecyclerView that has a layout manager but no adapter simply draws nothing. An empty but present list keeps going through the adapter as it does now, with no new message, because that is a normal state and not an error.

Take a screen opened with no arguments. Under the present lines customerResponse is null and building the adapter throws a NullPointerException. Under the new ones the decoding method skips the parse, finds customerResponse null and returns the text about no customer details being received; the screen opens, shows it in a toast, and shows it again if the button is pressed. Now take the argument text [1,2]. Today fromJson expects an object, meets an array and throws. Afterwards the exception is caught, customerResponse is set to null and the user reads that the customer details could not be read.

I catch JsonParseException rather than every exception. It is the parent of Gson's syntax exception, so it covers bad text and values of the wrong shape, while a programming mistake elsewhere still surfaces. One corner is the literal text null, which Gson decodes to a null object without complaint; it falls through to the null check and is reported as missing, which is fair enough. Resetting customerResponse to null in the catch keeps the field comment truthful, and that comment needs to mention unreadable input as well.

A toast is the modest choice for showing the text. The layout probably has no view set aside for errors, and I would rather not depend on one. It does mean the message appears again whenever the view is recreated, for instance on returning to the screen, but the record is still unusable then, so the repetition is accurate. The wording lives in constants in the class; moving it to string resources would be reasonable later, but that reaches beyond this class.

Nothing changes for a good record. It is decoded with the same Gson call, the adapter receives the same list and the same tap callback, and the button goes on to build its bundle as before. The class also keeps its implicit no-argument constructor, which matters because a test creates the screen with new ProductSelectionWCFragment() and the platform needs that constructor as well.

Tests should open the screen with no arguments, an empty string, [1,2], and an object without data, and assert for each that the view is created, the matching message is shown, and pressing the button does not navigate. A further case should supply customer data with a null product list and check that the button still navigates. Last, a complete record should fill the list and show no message, so that the new checks cannot quietly start rejecting good input.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +35,7 @@
 import app.api.ApiService;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import ze.FragmentProductSelectionWcBinding;
 
@@ -44,11 +46,25 @@
     private NavController navController;
     private FragmentProductSelectionWcBinding binding;
     /**
-     * Decoded from the arguments in onCreateView; it stays null when the argument is absent or
-     * empty.
+     * Decoded from the arguments in onCreateView; it stays null when the argument is absent, empty
+     * or not readable as a customer record.
      */
     WCSubmitOTPResponse customerResponse;
     private BankDetailsAdapter productAdapter;
+
+    private static final String CUSTOMER_MISSING =
+            "No customer details were received. Please go back and verify the customer again.";
+    private static final String CUSTOMER_UNREADABLE =
+            "The customer details could not be read. Please go back and verify the customer again.";
+    private static final String CUSTOMER_INCOMPLETE =
+            "The customer record is incomplete. Please go back and verify the customer again.";
+    private static final String PRODUCTS_MISSING =
+            "No product list was received for this customer. You can still add a product.";
+
+    /**
+     * The message explaining why the customer record cannot be used; null when it can.
+     */
+    private String customerProblem;
 
     // Inflate the layout
     @Override
@@ -57,25 +73,32 @@
         View view = binding.getRoot();
         Bundle bundle2 = getArguments();
 
-        if (bundle2 != null) {
-            String loggedUserJsonString = bundle2.getString("WildCraftLoggedData");
-            if (loggedUserJsonString != null && !loggedUserJsonString.isEmpty()) {
-                customerResponse = (new Gson()).fromJson(loggedUserJsonString, WCSubmitOTPResponse.class);
-            }
-        }
+        String loggedUserJsonString = bundle2 != null ? bundle2.getString("WildCraftLoggedData") : null;
+        customerProblem = readCustomerRecord(loggedUserJsonString);
 
         apiService = ApiClientFactory.create(requireContext(), ApiService.class);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         binding.productList.setLayoutManager(linearLayoutManager);
-        // The adapter gets the record's product items and calls navigateToAddProductDetails with
-        // the tapped item.
-        productAdapter = new BankDetailsAdapter(getActivity(), customerResponse.getData().getProductItems(), this::navigateToAddProductDetails);
-        binding.productList.setAdapter(productAdapter);
+        if (customerProblem != null) {
+            showCustomerProblem(customerProblem);
+        } else if (customerResponse.getData().getProductItems() == null) {
+            showCustomerProblem(PRODUCTS_MISSING);
+        } else {
+            // The adapter gets the record's product items and calls navigateToAddProductDetails with
+            // the tapped item.
+            productAdapter = new BankDetailsAdapter(getActivity(), customerResponse.getData().getProductItems(), this::navigateToAddProductDetails);
+            binding.productList.setAdapter(productAdapter);
+        }
 
         binding.addProductButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a usable record there is no customer to add the product to.
+                if (customerProblem != null) {
+                    showCustomerProblem(customerProblem);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 Gson serializer = new Gson();
                 // The decoded record is serialized again under the same key, so the add-product
@@ -87,6 +110,33 @@
         });
 
         return view;
+    }
+
+    /**
+     * Decodes the customer JSON into customerResponse. Returns the message to show when the record
+     * cannot be used, or null when it holds customer data.
+     */
+    private String readCustomerRecord(String customerJson) {
+        if (customerJson != null && !customerJson.isEmpty()) {
+            try {
+                customerResponse = (new Gson()).fromJson(customerJson, WCSubmitOTPResponse.class);
+            } catch (JsonParseException e) {
+                customerResponse = null;
+                return CUSTOMER_UNREADABLE;
+            }
+        }
+
+        if (customerResponse == null) {
+            return CUSTOMER_MISSING;
+        }
+        if (customerResponse.getData() == null) {
+            return CUSTOMER_INCOMPLETE;
+        }
+        return null;
+    }
+
+    private void showCustomerProblem(String message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private void navigateToAddProductDetails(WCCustomerProductItems productItems) {
